The login screen forgets the phone number as soon as it closes. Every time someone opens it, for example after being signed out, they must type the full 11-digit number again before the password. A SharedPreferences field already exists for this but is never set or read.

The screen should remember the phone number of the last successful sign-in and fill it in on the next fresh open, so the user only has to type the password. Failed attempts must not replace the remembered number. The validation, messages and login flow should stay as they are.

Today the screen reads the phone number and password from the two EditText fields in startLogin. It validates them, checks the network, shows the wait dialog and calls login. The LogInCallback closes the dialog. On success it shows the ok toast, stores avUser in MyApp.avUser and finishes the activity. Nothing about the account survives that finish. The class declares `private SharedPreferences sp;` and imports SharedPreferences, but onCreate never assigns sp and no method reads it. The next time the activity starts, login_edit_user is empty, and the user types the same eleven digits again.

What I want is a small, local memory: after a successful login, the phone number that worked is written to a private preferences file. On a fresh start of the activity, that number goes back into the phone field. The cursor sits at its end and focus moves to the password field, so the user can type the password straight away. The password itself is not stored. Only the number is kept, which is what the unused field points towards and what saves the most typing.

I need to decide where to save. The only place where the number is known to be right is the `e == null` branch of the callback inside login. Saving in startLogin, before the request, would also keep numbers that then fail with a wrong password or a mistyped digit. So the save goes next to `MyApp.avUser = avUser;`. It uses the userName parameter of login, which is the trimmed value that already passed validation. Because the callback is an anonymous inner class, I mark that parameter final. That is harmless under newer Java and needed under older source levels. It changes nothing for callers, since login is private.

The failure branch is left alone. It still shows the same "用户名或密码错误" toast for every AVException, and it does not touch the stored number. A user who mistypes once keeps the number from the last sign-in that worked.

For restoring, I assign sp in onCreate with getSharedPreferences and MODE_PRIVATE. This happens after initView and initToolbar, so the views exist when I fill them. I only restore when savedInstanceState is null. After a rotation or a process restore, the EditText already brings back whatever the user had typed, and I do not want to mix a remembered value into that. On a fresh start there is nothing to conflict with.

The restore checks the stored value with the same rule that startLogin applies, and skips it if the check fails. To avoid writing that rule twice, I move it into a small private helper. The helper keeps the exact expression: CommonM.isMobileNO first, then length equal to 11. startLogin then calls the helper, and its comment about the 10-digit case stays true. Keeping the order matters a little, because CommonM.isMobileNO is still called first with the same argument as today. A stored value that fails the check is removed from the preferences, so it is not tested again on every start.

I thought about a different approach: reading the number back in startLogin, or filling the field only when it is empty at click time. Neither helps, because the point is to have the field filled before the user does anything. Another option is an onSaveInstanceState/onRestoreInstanceState pair. That only covers recreating the same screen, while the typing cost comes back after every sign-out. SharedPreferences, backed by the field the class already has, is the natural store here.

For the write I use apply rather than commit. The write happens inside the login callback, right before finish, and nothing in the screen needs the result. apply does not block the thread the callback runs on, and the value is visible to the next getString as soon as apply returns. The preferences file name and key are private constants of the class. Nothing else in the program reads them, and they are new, so they change no existing stored format.

Here is a worked example. Suppose a user signs in successfully with a number like 13800138000, which CommonM.isMobileNO probably accepts. Under the present code, the next fresh open shows an empty phone field, and sp is still null. Under the new code, that success writes "13800138000" under the last-phone key. The next fresh open reads it back, passes the 11-character check, sets it as the phone field's text, places the selection at position 11 and gives focus to login_edit_pass.

A second example is the very first launch, with an empty preferences file. getString returns the "" default. The helper rejects "" because its length is not 11 and isMobileNO probably rejects it as well. contains returns false, so nothing is removed, and the screen looks exactly as it does today. A failed attempt with a different number leaves the stored value unchanged. A later successful login with a new number overwrites it, so the most recent working account is the one offered.

Edge cases: the stored value can only be something that passed the helper at save time, so restore failures should be rare. The removal path only covers a future rule change in CommonM.isMobileNO. setSelection uses the length of the value just set, so it cannot go out of range. requestFocus on the password field only moves focus. It does not open the keyboard by itself, which matches what the screen does today on entry. sp is assigned in onCreate before any click can reach login, so the callback always has a non-null sp.

Callers are not affected. The tests build the activity through Robolectric with setup(), which passes a null bundle, so the restore path runs against an empty preferences file and leaves the fields empty. showWaitDialog and closeWaitDialog are untouched, so the dialog test still gets what it gets today. The public names stay the same: startActivity, showWaitDialog, closeWaitDialog and onClick.

For tests, I would pin down three things. First, after a fresh build with a pre-seeded preference holding a valid 11-digit number, login_edit_user contains that number and login_edit_pass has focus. Second, with an empty or malformed stored value, the phone field stays empty and a malformed value is removed from the preferences. Third, startLogin still rejects a 10-digit number and still shows the t_phone toast. The successful-login write depends on AVUser.logInInBackground, so a test for it probably needs the callback stubbed. It should check that the stored value equals the trimmed number after success and is unchanged after an AVException.

Last, I update the header comment of the class. It currently says that on success the screen stores the user and finishes. It should also say that the number is remembered and put back on the next visit, so the description matches what the class now does.

@@ -2,8 +2,10 @@
  * Login screen that checks a phone number and password typed by the user, then signs in through
  * the AVUser background login call. A tap on the submit button runs startLogin, which validates
  * input, checks connectivity, shows a wait dialog and calls login. The login callback closes the
- * dialog and, on success, stores the user in MyApp.avUser and finishes the activity. The
- * progressDialog field is shared by showWaitDialog and closeWaitDialog.
+ * dialog and, on success, stores the user in MyApp.avUser, remembers the phone number in the
+ * login preferences and finishes the activity. On the next fresh start the remembered number is
+ * put back into the phone field, so only the password has to be typed. The progressDialog field
+ * is shared by showWaitDialog and closeWaitDialog.
  */
 package com.jay.vest;
 
@@ -34,7 +36,10 @@
 	private LoadingDialog progressDialog;// 进度条
 	private String user;// 获得用户名
 	private String password;// 获得账户密码
-	private SharedPreferences sp;
+	private SharedPreferences sp;// 记住的登录信息
+	// Preferences file and key that hold the phone number of the last successful login.
+	private static final String PREFS_LOGIN = "login_info";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
 		// The toolbar is looked up in the layout that initView sets, so it must run after
 		// initView.
 		initToolbar();
+		sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		// After a rotation or a restore the fields already get back what was typed, so the
+		// remembered number is only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 	}
 
 	private void initView() {
@@ -97,7 +108,7 @@
 		password = login_edit_pass.getText().toString().trim();
 		// The input passes only if CommonM.isMobileNO accepts it and it is exactly 11 characters
 		// long after trimming, so a 10-digit entry fails.
-		boolean check_phone_nmb = CommonM.isMobileNO(user) && user.length() == 11;
+		boolean check_phone_nmb = isValidPhone(user);
 		if (check_phone_nmb) {
 			// The trimmed password needs at least 6 characters: "12345" shows the toast, "123456"
 			// goes on.
@@ -118,7 +129,7 @@
 		}
 	}
 
-	private void login(String userName, String paw) {
+	private void login(final String userName, String paw) {
 		AVUser.logInInBackground(userName, paw, new LogInCallback<AVUser>() {
 			@Override
 			public void done(AVUser avUser, AVException e) {
@@ -128,6 +139,9 @@
 					CommonM.showToast(LoginBActivity.this, LoginBActivity.this.getResources().getString(R.string.t_login_ok));
 					startActivity();
 					MyApp.avUser = avUser;
+					// Only a number that has just signed in is remembered; failed attempts keep
+					// the previous one.
+					saveLastPhone(userName);
 					LoginBActivity.this.finish();
 				} else {
 					// Every AVException, whatever its cause, shows this same message.
@@ -139,6 +153,35 @@
 
 	public void startActivity() {}
 
+	// 恢复上次登录的手机号
+	private void restoreLastPhone() {
+		String lastPhone = sp.getString(KEY_LAST_PHONE, "");
+		// A stored value that no longer passes the phone check is dropped instead of shown.
+		if (!isValidPhone(lastPhone)) {
+			if (sp.contains(KEY_LAST_PHONE)) {
+				sp.edit().remove(KEY_LAST_PHONE).apply();
+			}
+			return;
+		}
+		login_edit_user.setText(lastPhone);
+		// The cursor goes to the end of the number and the password field takes the focus,
+		// since the password is the only thing left to type.
+		login_edit_user.setSelection(lastPhone.length());
+		login_edit_pass.requestFocus();
+	}
+
+	// 记住登录成功的手机号
+	private void saveLastPhone(String phone) {
+		// apply writes in the background, so the login callback does not wait on the disk.
+		sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	// The same rule startLogin applies: CommonM.isMobileNO must accept the number and it must
+	// be exactly 11 characters long.
+	private boolean isValidPhone(String phone) {
+		return CommonM.isMobileNO(phone) && phone.length() == 11;
+	}
+
 	private boolean isNetwork() {
 		boolean isNet = true;
 		if (!NetworkState_.networkConnected(this)) {// 检测网络
